The service package step always offers every package that app state holds for the discipline and selected columns. A screen that embeds the step cannot leave out packages that make no sense there, such as ones already added, so the user can pick them and the screen only finds out on save. Let the host screen narrow the offered packages by its own rule. Screens that give no rule must see the same list as today.

Today the poll gets its choices from `poll.options(servicePackagesFiltered)`, and that list is copied from app state. The only thing a host can register on the step is the `onPackage` callback, which receives the chosen package on save. A host that does not want a certain package therefore learns of the choice when the user has already finished the step, and all it can do then is reject or ignore it. The missing piece is a way to state the rule before the list is drawn.

A predicate from `ServicePackage` to `Boolean` is the smallest thing that covers this. The step does not have to know why a package is unsuitable, and the host does not have to build a list of its own. I register it the way `onPackage` is registered: a private nullable property with a function of the same name, so a host can set both side by side. The embedding activity already calls `step.onPackage` inside the block it passes for the view, and the rule fits in the same block.

The rule could be applied when the list is copied from app state, but then a host that sets its rule after that copy would see the full list until the next state update. `servicePackagesFiltered` is also a public property, and its meaning should stay "what app state holds". So I apply the rule when the poll is built, through a small helper, `offeredPackages`. Each render then uses whichever rule is registered at that moment. The setter does not ask for a redraw, because hosts probably call it while rendering, and a redraw request from there could loop.

Take a state list of packages A, B and C and a host that refuses B. At present the poll is given A, B and C, and B can be selected. With the rule in place the poll is given A and C, in that order, since `filter` keeps the order. With no rule the helper returns `servicePackagesFiltered` itself, not a copy, so existing hosts pass the poll exactly the object they pass now. With a rule, each render produces a new list with equal content. I still have to check that `PollComponent` compares options by content, or at least tolerates a new instance. If the rule refuses everything, the poll has no options and nothing can be selected, just as with an empty state list.

One limit remains: if the rule changes after a choice, `selectedPackage` keeps the earlier package, because the rule governs only what is offered. The comment at the top of the file says that the poll shows the state list, so it has to mention the rule. A test should pin down three cases: no rule gives the unchanged list, a rule that refuses B gives A and C, and replacing the rule affects the next render without a new state update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service package within the cascade service flow. fetchServices requests
  * packages filtered by discipline and selected column values, and updateContractServices copies
- * the matching list from app state. buildSelectService shows that list as a poll, where a choice
+ * the matching list from app state. buildSelectService shows that list as a poll, without the
+ * packages that the host's filter refuses, if one is set with packageFilter. A choice in the poll
  * is stored and unlocks the next step. On save, the chosen package goes to the registered callback
  * before the parent's save runs.
  */
@@ -29,6 +30,21 @@
     var selectedPackage: ServicePackage? = null
 
     private var onPackage: ((servicePackage: ServicePackage) -> Unit)? = null
+    private var packageFilter: ((servicePackage: ServicePackage) -> Boolean)? = null
+
+    // Offers only the packages for which the filter returns true. It narrows what the poll shows;
+    // servicePackagesFiltered keeps the whole list from AppState. The filter is read on every
+    // render, so a later call replaces the earlier filter from the next render on.
+    fun packageFilter(filter: (servicePackage: ServicePackage) -> Boolean) {
+        this.packageFilter = filter
+    }
+
+    private fun offeredPackages(): List<ServicePackage> {
+        // Without a filter the poll gets the list itself, not a copy.
+        val filter = packageFilter ?: return servicePackagesFiltered
+
+        return servicePackagesFiltered.filter(filter)
+    }
 
     override fun fetchServices() {
 
@@ -54,7 +70,7 @@
             val poll = Anvil.currentView<View>() as PollComponent<ServicePackage>
             poll.render {
                 poll.title(current.label)
-                poll.options(servicePackagesFiltered)
+                poll.options(offeredPackages())
             }
             // A selection replaces any earlier choice and then calls allowNextStep.
             poll.onSelect { _, servicePackage ->
